The message center always shows every message's time as a full "yyyy-MM-dd HH:mm:ss" stamp. That is long and hard to scan, because most messages are recent. Messages from today should show only the hour and minute. Messages from yesterday should show "昨天" followed by the hour and minute. Older messages keep the full stamp, so their date stays clear.

When the load succeeds, the loop over `data.getLists()` builds a `MessageItem` per entry. It sets the time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(i.getDate())`, so every row carries the full date and seconds, whatever its age. In a message center the newest messages matter most, and for them the date part says nothing the reader doesn't already know. The seconds are noise too. There is no notion of "today" anywhere in the formatting.

I want one place that decides how a timestamp is shown: a private helper in this callback that takes the same value `i.getDate()` yields today. It compares the entry's calendar day with the current day and with the day before. I keep the helper's parameter typed as `Object`, because the present call passes `i.getDate()` straight into `DateFormat.format(Object)`. That call only accepts a `Date` or a `Number`, so either type flows through the helper without my depending on which one the bean declares. I compare days by formatting both sides as "yyyy-MM-dd" strings rather than doing millisecond arithmetic. This keeps the comparison in the device's default time zone, the same zone the existing formatter uses. It also sidesteps daylight-saving days that are not 24 hours long. "Yesterday" comes from a `Calendar` moved back one `DAY_OF_MONTH`, which handles month and year boundaries.

Some examples, where "today" means the device's current date. An entry stamped today at 14:05:09 currently shows the full date plus "14:05:09". With the helper it shows "14:05". An entry from yesterday at 09:30:00 shows "昨天 09:30". An entry from three days ago, or from last year, still gets exactly the current "yyyy-MM-dd HH:mm:ss" text. So older rows keep their behaviour, and only recent rows become shorter.

Edge cases: the helper reads the clock on every call, so a list loaded right at midnight could label neighbouring entries against different days. I accept that, since the labels are then still correct for the moment each one was computed. Future-dated entries fall through to the full stamp, which is the safe choice. The helper needs `java.util.Calendar` imported. The comment inside the loop says a new formatter is built per entry. That is still loosely true, but it no longer describes what the time shows, so I rewrite it to state that the text is relative to the current day in the default time zone. Nothing else in the method changes: the clear, the list updates, the empty-state check and the `updateData` call stay as they are. `MessageCenterActivity` only constructs this callback, so no caller signature is affected.

A test should pin the three branches. Feed a date from the current day, one from the previous day, and one from several days earlier. Assert "HH:mm", "昨天 HH:mm" and the full pattern respectively. Include a case where yesterday falls in the previous month, such as the first of a month.

@@ -11,6 +11,7 @@
 import com.renbetor.test.demo.bean.MessageCenterData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.xutils.common.Callback;
 
@@ -58,9 +59,9 @@
             for (MessageCenterData.ListsBean i : data.getLists()) {
                 MessageItem msgData = new MessageItem(activity);
                 msgData.setContent(i.getContent());
-                // A new formatter is built for each entry, and it renders in the device's default
+                // The time is shown relative to the device's current day, in the device's default
                 // time zone.
-                msgData.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(i.getDate()));
+                msgData.setTime(formatTime(i.getDate()));
                 msgData.setId(i.getId());
                 activity.messageList.add(msgData);
             }
@@ -75,4 +76,25 @@
             activity.messageListView.updateData(activity.messageList);
         }
     }
+
+    // Today's messages show only "HH:mm", yesterday's show "昨天 HH:mm", and anything older keeps
+    // the full "yyyy-MM-dd HH:mm:ss" stamp.
+    private String formatTime(Object date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        if (day.equals(today)) {
+            return clockFormat.format(date);
+        }
+        if (day.equals(yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
